The screen-test driver spells out how a screen's playlist manager is named in several places. The preferences name, the broadcast prefix, the load action, the manager's service class and the saved list file name are each built by hand from the screen class. The app's intent action and extra names are also written out in full, one string at a time. If one of these spellings drifts, the tests would wait on the wrong preferences or listen for broadcasts that never come. Each name should be built in one place, with every string the tests use staying the same.

The driver talks to each screen's playlist manager through names derived from the screen class. awaitManagerStatus opens shared preferences named screen.getName() + ".PlaylistManager". assertReopeningLoadsTheListAndRefreshExpandsIt builds the broadcast prefix as activity.getClass().getName() + ".PlaylistManager.broadcast.". assertAWaitingServicePlaysFromTheExpandedList builds the load action as screen.getName() + ".PlaylistManager.action.LOAD" and looks up the manager class by screen.getName() + "_PlaylistManager". The list file name, getSimpleName() + "_playlist.json", appears twice: once in the existence check after the first opening and once as the FILENAME extra of the load intent.

Each of these is a small string expression, but together they encode one rule: a screen's manager is named after the screen. Today that rule is restated at every use. Changing it, or mistyping one occurrence, would not fail to compile. It would only make await loop 400 times and fail its assertTrue on a condition that can never come about, which is a confusing way to find a typo.

The intent names in the waiting-service test repeat the application package as a literal five times. Four times it sits as "com.ixmevan.suaraayamhutanringtones." before audio.action.PLAY, extra.TRACK_INDEX, extra.PLAYLIST_ID and extra.PLAYLIST_LOAD_INTENT. Once it sits before PlaylistManager.extra.FILENAME. These are names the service and the manager read, so they must stay character for character, but the shared prefix does not need to be typed out each time.

My plan is to give the driver three small static helpers that sit right after awaitManagerStatus, the first method that needs one. manager(screen) returns screen.getName() + ".PlaylistManager". managerClass(screen) returns Class.forName(screen.getName() + "_PlaylistManager") and declares ClassNotFoundException. playlistFile(screen) returns screen.getSimpleName() + "_playlist.json". I also add a private constant, APP, holding the package prefix with its trailing dot, next to the two port constants. The callers then compose: manager(screen) for the preferences, manager(activity.getClass()) + ".broadcast." for the prefix, manager(screen) + ".action.LOAD" for the action, and APP + "extra.TRACK_INDEX" and the like for the extras.

I considered deriving the prefix from ScreenDriver.class.getPackage().getName() instead of a literal. That would tie the intent names to the test class's package rather than to the names the app declares. Today the two coincide, but a test helper moved into a subpackage would then silently change every extra name. A literal spelled once states plainly what the service expects. I also considered one helper that returns the whole load Intent. It would be used only once and would hide which parts come from the manager naming, so I keep the intent construction inline and factor out only the names.

The helpers take Class<? extends Activity>, which is what awaitManagerStatus already takes and what activity.getClass() yields. All three call sites pass such a class without casts. managerClass throws ClassNotFoundException. Its only caller, the waiting-service test, already declares throws Exception, so nothing else has to change. awaitPlaylist still reaches the preferences through awaitManagerStatus and keeps its InterruptedException handling as it is.

Callers elsewhere in the test suite use awaitPlaylist and await, and neither of those changes in signature or behaviour. The new helpers are package-private like the rest of the driver, so later tests can use manager and playlistFile when they need a screen's preferences or list file. Nothing is renamed.

To check that the strings are identical, take a screen class named Screen in the app's package. Today awaitManagerStatus opens "<package>.Screen.PlaylistManager", and with manager(Screen.class) it opens the same name. The broadcast prefix is "<package>.Screen.PlaylistManager.broadcast." before and after, so the substring taken in onReceive still yields "PLAYLIST_LOADED" and the other answers. The load action is "<package>.Screen.PlaylistManager.action.LOAD" in both cases. The FILENAME extra and the existence check both read "Screen_playlist.json". For the play intent, APP + "audio.action.PLAY" concatenates to exactly the literal it replaces, as do the three extra names. APP + "PlaylistManager.extra.FILENAME" also gives the former key, because the prefix ends with the dot.

The edge worth watching is the trailing dot. If APP lacked it, every composed name would run the package into the suffix and the service would ignore the extras without complaint. I put the dot in the constant and start every suffix without one. The broadcast prefix keeps its own ".broadcast." with both dots, because manager() returns a name without a trailing dot. The order of the assertions and the receiver registration in the reopening test stay where they are.

No new test is needed, since the driver is itself test code and its assertions are unchanged. The existing screen tests pin the behaviour down. The reopening test only passes if the broadcasts arrive under the composed prefix. The waiting-service test only passes if the manager's status lands in the preferences named by manager(screen) and the service reads its extras under the composed keys. A wrong name in any helper would make one of those awaits time out.

@@ -52,6 +52,9 @@
 	static final int REMOTE_HOST_PORT = 8000;
 	static final int STREAM_PORT = 8001;
 
+	// the prefix of the app's intent actions and extras
+	private static final String APP = "com.ixmevan.suaraayamhutanringtones.";
+
 	private ScreenDriver()
 	{
 	}
@@ -108,8 +111,26 @@
 	// runs the main looper until the screen's playlist manager has stored the status
 	static void awaitManagerStatus(Class<? extends Activity> screen, PlaylistStatus status) throws InterruptedException
 	{
-		SharedPreferences manager = RuntimeEnvironment.getApplication().getSharedPreferences(screen.getName() + ".PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences manager = RuntimeEnvironment.getApplication().getSharedPreferences(manager(screen), Context.MODE_PRIVATE);
 		await(() -> status.name().equals(manager.getString("STATUS", null)));
+	}
+
+	// a screen's playlist manager names its preferences, actions and broadcasts after the screen
+	static String manager(Class<? extends Activity> screen)
+	{
+		return screen.getName() + ".PlaylistManager";
+	}
+
+	// the manager's service class, which sits beside the screen
+	static Class<?> managerClass(Class<? extends Activity> screen) throws ClassNotFoundException
+	{
+		return Class.forName(screen.getName() + "_PlaylistManager");
+	}
+
+	// the file in which the manager saves the screen's list as json
+	static String playlistFile(Class<? extends Activity> screen)
+	{
+		return screen.getSimpleName() + "_playlist.json";
 	}
 
 	// The screen's list came through its playlist manager, which saved it as json: closing the screen
@@ -118,12 +139,12 @@
 	static void assertReopeningLoadsTheListAndRefreshExpandsIt(ActivityController<? extends Activity> first, Supplier<Activity> reopen) throws InterruptedException
 	{
 		Activity activity = first.get();
-		assertTrue(activity.getFileStreamPath(activity.getClass().getSimpleName() + "_playlist.json").exists());
+		assertTrue(activity.getFileStreamPath(playlistFile(activity.getClass())).exists());
 		first.pause().stop().destroy();
 		idle();
 
 		List<String> answers = new ArrayList<>();
-		String prefix = activity.getClass().getName() + ".PlaylistManager.broadcast.";
+		String prefix = manager(activity.getClass()) + ".broadcast.";
 		IntentFilter filter = new IntentFilter();
 
 		for (String name : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED" })
@@ -183,12 +204,12 @@
 	static void assertAWaitingServicePlaysFromTheExpandedList(Class<? extends Activity> screen, String playlistId, String title) throws Exception
 	{
 		Context app = RuntimeEnvironment.getApplication();
-		Intent load = new Intent(screen.getName() + ".PlaylistManager.action.LOAD", null, app, Class.forName(screen.getName() + "_PlaylistManager"));
-		load.putExtra("com.ixmevan.suaraayamhutanringtones.PlaylistManager.extra.FILENAME", screen.getSimpleName() + "_playlist.json");
-		Intent play = new Intent("com.ixmevan.suaraayamhutanringtones.audio.action.PLAY", null, app, AudioService.class);
-		play.putExtra("com.ixmevan.suaraayamhutanringtones.extra.TRACK_INDEX", 1);
-		play.putExtra("com.ixmevan.suaraayamhutanringtones.extra.PLAYLIST_ID", playlistId);
-		play.putExtra("com.ixmevan.suaraayamhutanringtones.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, 0));
+		Intent load = new Intent(manager(screen) + ".action.LOAD", null, app, managerClass(screen));
+		load.putExtra(APP + "PlaylistManager.extra.FILENAME", playlistFile(screen));
+		Intent play = new Intent(APP + "audio.action.PLAY", null, app, AudioService.class);
+		play.putExtra(APP + "extra.TRACK_INDEX", 1);
+		play.putExtra(APP + "extra.PLAYLIST_ID", playlistId);
+		play.putExtra(APP + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, 0));
 		app.startService(play);
 		awaitManagerStatus(screen, PlaylistStatus.NOT_FOUND);
 
